Ad slot handling in the news feed's ad mixing is written out three times, once for the first slot, once for the second and once for every later slot. Each copy asks for the ad, reports a fill failure, places the placeholder and advances the counters. Only the rule for when a slot is due differs, yet it is buried under the repeated bodies. A fix to how a slot is filled must be made in three places that can quietly drift apart. I want that handling written once, with the slot rules easy to read on their own. Feed output and fill-failure reports must not change.

In `insertAds` each news item bumps `itemsSinceAd` and `totalItems`, then one of three branches decides whether a slot falls due. The first branch fires when `needFirstAd` is set and `itemsSinceAd >= first`. The second fires when `needSecondAd` is set and `itemsSinceAd >= followPos - 1`. The third fires for later slots at `itemsSinceAd >= followSep - 1`. Each branch then runs the same seven-line body. It calls `AdListenerRegistry.getInstance().prepareAd(adRequest, adSequence)`. On false it calls `reportAdFail(first, followSep, followPos)`. On true it calls `addAdPlaceholder`, then bumps `adSequence` and `totalItems`.

The only real differences between the branches are the condition and which flag clears. The first clears `needFirstAd`, the second clears `needSecondAd`, and the third clears nothing. Everything after that is copied three times. The explanation of why `totalItems` also counts the placeholder sits only in the first copy. That matters, because a reader of the second or third copy has no reason to think the extra `totalItems++` is deliberate.

One option is to keep the three branches and give each a single call to a shared helper. That still repeats the call and the `adSequence++` three times. I prefer to let the branches only decide: each one clears its flag and sets a local `slotDue`. After the chain, a single statement fills the slot when `slotDue` is true. The slot rules then read as a compact if/else chain, and the filling happens in one spot.

The helper replaces the private `addAdPlaceholder`, which has no other caller. I call it `fillAdSlot(contentItems, adSequence, first, followSep, followPos)`. It runs `prepareAd`, and on failure it calls `reportAdFail` and returns false. On success it resets `itemsSinceAd` to 0, bumps `totalItems`, adds the `AdPlaceholder` and returns true. `adSequence` stays a local of `insertAds`, because it restarts at 0 on every call. The caller bumps it when the helper returns true, which keeps the existing comment about it accurate. The comments on the placeholder counting as a position, and on resetting `itemsSinceAd`, move into the helper's doc.

Ordering is the subtle part. Today `addAdPlaceholder` resets the counter and appends, and `totalItems++` follows. In the helper `totalItems++` comes before the append, but nothing reads `totalItems` between the two, so the end state is the same. More important is that `reportAdFail` still sees `totalItems` before any bump for this slot. In the helper it is called on the failure path before the increment can happen, so it receives the same index as today. The flags still clear before the fill is attempted, so a failed first or second slot is still used up. A failed later slot still leaves `itemsSinceAd` past the threshold, and the next item tries again; that comment stays on the third branch.

Take first 2, followPos 5 and followSep 4 on a fresh presenter with every ad ready. Today the first slot fires at the second item and the list begins N A N, with `totalItems` ending at 2 for that prefix. The second slot fires four items later. Under the new lines the chain sets `slotDue` at the same items and `fillAdSlot` returns true. The result is still N A N N N N A N N N A N for nine news items, and `adSequence` reaches 3.

Now take the same settings with `prepareAd` returning false for the first slot. Today the second item leaves `totalItems` at 1, `reportAdFail` is called with 1, `needFirstAd` clears, and no placeholder is added. With the new lines the same item sets `slotDue` and the helper reports with `totalItems` 1 and returns false. `adSequence` stays 0, so the next ready ad is still asked for at index 0.

The test that calls `insertAds` directly on a freshly initialised presenter covers this path, and it should keep passing unchanged. It is worth pinning down the exact placeholder positions for a known setting. It should also check that a failing first slot produces one fill-failure report with the expected index and that the next slot still asks for sequence 0.

@@ -190,44 +190,26 @@
             // 插入位置总数量
             totalItems++;
 
+            boolean slotDue = false;
             // 第一个广告
             if (needFirstAd && itemsSinceAd >= first) {
                 // The first slot is used up even when no ad is ready: the flag clears,
                 // itemsSinceAd keeps counting, and the second slot's count runs on from there.
                 needFirstAd = false;
-                // 第一个广告在当前的位置没有
-                if (!AdListenerRegistry.getInstance().prepareAd(adRequest, adSequence)) {
-                    reportAdFail(first, followSep, followPos);
-                } else {
-                    // The placeholder counts as a position too, so totalItems, starting at -1,
-                    // stays the zero-based index of the last entry across all pages.
-                    addAdPlaceholder(contentItems);
-                    adSequence++;
-                    totalItems++;
-                }
+                slotDue = true;
                 // 第二个广告
             } else if (!needFirstAd && needSecondAd && itemsSinceAd >= followPos - 1) {
                 needSecondAd = false;
-                // 第二个广告位置没有
-                if (!AdListenerRegistry.getInstance().prepareAd(adRequest, adSequence)) {
-                    reportAdFail(first, followSep, followPos);
-                } else {
-                    addAdPlaceholder(contentItems);
-                    adSequence++;
-                    totalItems++;
-                }
+                slotDue = true;
                 // 后续广告
             } else if (!needFirstAd && !needSecondAd && itemsSinceAd >= followSep - 1) {
-                // 后续广告位置没有
-                if (!AdListenerRegistry.getInstance().prepareAd(adRequest, adSequence)) {
-                    // Later slots have no flag to clear, so after a failure itemsSinceAd stays
-                    // past the threshold and the next item tries again.
-                    reportAdFail(first, followSep, followPos);
-                } else {
-                    addAdPlaceholder(contentItems);
-                    adSequence++;
-                    totalItems++;
-                }
+                // Later slots have no flag to clear, so after a failure itemsSinceAd stays
+                // past the threshold and the next item tries again.
+                slotDue = true;
+            }
+            // 广告位置没有时只上报失败
+            if (slotDue && fillAdSlot(contentItems, adSequence, first, followSep, followPos)) {
+                adSequence++;
             }
 
             // 添加新闻
@@ -238,13 +220,23 @@
     }
 
     /**
-     * Resetting itemsSinceAd makes each gap count from the last placed ad, not from a slot that
-     * failed.
-     */
-    private void addAdPlaceholder(List<Object> objects) {
+     * Fills a due slot with the ad at adSequence. When none is ready the fill failure is reported
+     * and false is returned. Otherwise an AdPlaceholder is added and itemsSinceAd is reset, so each
+     * gap counts from the last placed ad, not from a slot that failed. The placeholder counts as a
+     * position too, so totalItems, starting at -1, stays the zero-based index of the last entry
+     * across all pages.
+     */
+    private boolean fillAdSlot(List<Object> objects, int adSequence, int first, int followSep,
+                               int followPos) {
+        if (!AdListenerRegistry.getInstance().prepareAd(adRequest, adSequence)) {
+            reportAdFail(first, followSep, followPos);
+            return false;
+        }
         // 新闻数量清零
         itemsSinceAd = 0;
+        totalItems++;
         objects.add(new AdPlaceholder());
+        return true;
     }
 
     /**
